A purchase crashes if the app utility response has no network type. It is also misrouted when the network type carries stray whitespace, such as " OPT_NETWORK ". A missing type should fall back to the non-opt confirmation, and padded values should still count as the opt network.

After the app utility response arrives, onSuccess stores its network type on the fragment as sourceTag. It then calls sourceTag.equalsIgnoreCase("opt_network") to pick between the connector's opt and non-opt confirmation types. If the server omits the network type, sourceTag is null and that call throws a NullPointerException inside the success callback. The purchase then goes nowhere, and the progress that was probably shown when the request started is never hidden. The match is also exact apart from letter case, so a value such as "opt_network " with a trailing space or newline is treated as a non-opt network. That silently applies the wrong confirmation rule.

I want to keep the raw value in sourceTag, since other parts of the fragment probably read it and I don't want to change what they see. Only the decision changes. I'll move the comparison into a small private static helper that treats null as "not the opt network" and trims before the case-insensitive match. Writing the null check and trim inline in the ternary would make that already long line harder to read. A named helper also gives the rule one place to live. I'll leave out a null check for the whole response: there is no message to give the user in that case, and that is a separate question.

The comment above the decision currently says only letter case is ignored. It has to say that surrounding whitespace is ignored too and that a missing value uses the non-opt type. Everything after the decision stays as it is: the canSubscribe check, the isConfirmationRequired check, the direct purchase and the dialog path.

Two examples. A network type of null currently throws before any confirmation type is chosen. With the change it selects getNonOptConfirmationType() and carries on, either buying or showing the dialog. A network type of " OPT_NETWORK " currently selects the non-opt type. With the change it selects getOptConfirmationType(). A test should cover null, blank, padded, mixed-case and unrelated values, and check that sourceTag still holds the value exactly as received.

@@ -48,10 +48,11 @@
             BaselineApplication.instance.getConnector().appUtility = utilityResponse;
             BaselineApplication.instance.getConnector().setPurchaseDetails(this.ringBackTone, this.subscription, this.individualPricing, null, this.callerSource, this.serviceId);
 
-            // The network type picks the confirmation type: "opt_network" in any letter case, e.g.
-            // "OPT_NETWORK", uses the opt type, and any other value uses the non-opt type.
+            // The network type picks the confirmation type: "opt_network" in any letter case and
+            // with any surrounding whitespace, e.g. " OPT_NETWORK ", uses the opt type, and any
+            // other value, including a missing one, uses the non-opt type.
             this.parentSheet.sourceTag = utilityResponse.getNetworkType();
-            APIRequestParameters.ConfirmationType confirmation = this.parentSheet.sourceTag.equalsIgnoreCase("opt_network") ? BaselineApplication.instance.getConnector().getOptConfirmationType() : BaselineApplication.instance.getConnector().getNonOptConfirmationType();
+            APIRequestParameters.ConfirmationType confirmation = isOptNetwork(this.parentSheet.sourceTag) ? BaselineApplication.instance.getConnector().getOptConfirmationType() : BaselineApplication.instance.getConnector().getNonOptConfirmationType();
             // Buys without asking when the fragment cannot subscribe or the chosen type needs no
             // confirmation for the requested subscription; progress is left on for the purchase.
             if (!this.parentSheet.canSubscribe || !this.parentSheet.isConfirmationRequired(confirmation, this.parentSheet.subscriptionRequested)) {
@@ -65,6 +66,15 @@
         }
     }
 
+    // Tells whether the network type from the app utility response names the opt network.
+    // A missing type is not the opt network; case and surrounding whitespace are ignored.
+    private static boolean isOptNetwork(String networkType) {
+        if (networkType == null) {
+            return false;
+        }
+        return networkType.trim().equalsIgnoreCase("opt_network");
+    }
+
     @Override
     public void onFailure(String message) {
         if (!this.parentSheet.isAdded()) return;
